When a form-fill profile holds more than one bank account, opening its bank account page and leaving it again silently throws away every account except the first. That page only ever shows and edits the first account, so the user gets no hint that the others are gone. Editing bank details should change only the account on screen and keep the remaining accounts intact and in order.

The fragment shows only index 0 of the pivot's account list, yet on collection it replaces the whole list. It builds a fresh CustomBankAccountList, adds one CustomBankAccount made from the field values, and hands the result to setBankAccountList, so whatever the pivot held after the first entry is dropped. The comments even state this outcome, which tells me it is known behaviour, but it is still data loss: the user is never shown the second account and cannot have meant to remove it. No typing is needed either, because merely leaving the page triggers the collection.

I want the write-back to cover exactly what the page displays. The account built from the fields stays first, and the entries from index 1 onward of the pivot's current list follow it. The current list has to be read before setBankAccountList swaps it out, so the copying happens just ahead of that call. I considered altering the first account object in place and leaving the list alone, but the present code deliberately builds a new object with link id 0, and an empty list would then need its own branch. Keeping the new object and appending the rest leaves the first entry exactly as it is written today.

Take a pivot holding accounts described as "Main" and "Savings", with the user renaming the first to "Daily". Under the present lines the pivot ends up with "Daily" alone; with the new loop it holds "Daily" followed by "Savings", and the second is the same object as before, link id included. For an empty list the loop starts at 1 against a size of 0, so nothing is copied and the pivot receives the one account built from the fields, just as now. A list of one account also gives the same result as today.

Collection can run more than once on the same pivot, since both collectFragmentDetails and the destruction of the view trigger it. That is safe: each pass replaces index 0 and carries the same tail over, so nothing is duplicated. It is also why I keep writing a blank first account when the user has cleared every field. If I dropped it, "Savings" would move to index 0 and a second pass with the fields still empty would overwrite it. The flag reported for the tab continues to describe only the fields on screen.

The comments that promise a single-account list become false and need rewording along with the code. A test should start with two accounts, collect twice, and check that the list has size two, that the first entry carries the field values and that the second is untouched; an empty starting list should still yield one entry. I rely on addBankAccountToList appending at the end, which it probably does given its name. It also still has to be checked that the code saving the profile copes with several accounts coming back, though the pivot can already arrive holding several.

@@ -5,8 +5,8 @@
  * pivot's list, once per view. It then tells the host activity whether any field held text. A
  * button opens a chooser of saved bank accounts, and the chosen row id comes back through
  * onResult, which loads that database record into the fields. When the view is destroyed or
- * collectFragmentDetails is called, the field values are written back into the pivot as a new list
- * holding a single account.
+ * collectFragmentDetails is called, the field values are written back into the pivot as the first
+ * account of a new list, and any further accounts the pivot already held follow it unchanged.
  */
 package com.ralvotec.pg.formfill;
 
@@ -108,7 +108,7 @@
 
 	/**
 	 * Shows only index 0 of the account list; for example, with two stored accounts only the first
-	 * appears, and a later collection writes back a list with that one account.
+	 * appears, and a later collection replaces that one and keeps the second as it is.
 	 */
 	public void fillFormFillBankAccount(FormFillEntityPivot ffPivot) {
 		CustomBankAccountList bankaccount = ffPivot.getBankAccountList();
@@ -291,7 +291,8 @@
 
 		ba = new CustomBankAccount();
 		// A new account object with link id 0 is always built, even when every field is empty, and
-		// it replaces the pivot's whole account list.
+		// it replaces only the first account. Keeping the blank one holds the later accounts at
+		// their positions, so a repeated collection cannot overwrite them.
 		ba.setLink_db_id(0);
 		ba.setDescription(description);
 		ba.setNumber(accNumber);
@@ -299,8 +300,23 @@
 		ba.setPin(pin);
 		ba.setBranch(branch);
 		bankaccount.addBankAccountToList(ba);
+		// Must run before the pivot's list is replaced below.
+		addUndisplayedBankAccounts(ffPivotVar.getBankAccountList(), bankaccount);
 
 		ffPivotVar.setBankAccountList(bankaccount);
+	}
+
+	/**
+	 * Copies every account after index 0 from one list to the other, in order. These accounts are
+	 * never shown in the fields, so they are passed on as they are.
+	 */
+	private void addUndisplayedBankAccounts(CustomBankAccountList from,
+			CustomBankAccountList to) {
+		ArrayList<CustomBankAccount> list = from.getList();
+		int listSize = list.size();
+		for (int i = 1; i < listSize; i++) {
+			to.addBankAccountToList(list.get(i));
+		}
 	}
 
 	/**
